Image downloads for the vehicle-licence screen can get lost when the model is asked for something else before they finish. Starting a local image decode discards any download whose file is still being saved, so its success callback never arrives. Starting a second download leaves the first one unprotected from garbage collection and out of reach of teardown. A download, once started, should run to its own result whatever is decoded or downloaded afterwards, and teardown should cancel everything still pending. Only the newest decode should deliver, as today, and a failed download should stay silent.

The model keeps two pieces of state for asynchronous work: one compositeDisposable and one target field. Both the decode and the save step of downLoadOcrImage put their subscriptions into the same container. decodeImg opens with compositeDisposable.clear(), which is meant to make the newest decode win. Because the container is shared, that call also disposes any save in progress. The two jobs have nothing to do with each other, yet asking for one silently cancels the other.

The target field has a related weakness. Picasso holds only a weak reference to a Target, which is why the field exists at all. Each downLoadOcrImage call overwrites it, so an earlier target that is still loading loses its only dependable strong reference. It may then be collected, and its bitmap goes nowhere. If it survives, onDestroy still cannot cancel it, because the single null check and cancelRequest only reach the latest one. Its callback can therefore fire after teardown, which is what the comment on onDestroy says should not happen.

Take a download to /cache/a.jpg whose bitmap has loaded and whose save is waiting on the io scheduler, followed by decodeImg for another picture. At present the clear disposes the save, downOcrImageSuccess is never called for a.jpg, and the caller gets no failure signal either. With the save tracked in a container of its own, the decode clears only earlier decodes, a.jpg finishes writing and its callback arrives on the main thread.

Now take downloads A and B started back to back, then onDestroy while both are loading. Today the field points to B, so B is cancelled and A is left to run or to be collected, whichever comes first. If I keep every unfinished target in a list, both A and B are in it, onDestroy cancels both, and the list is emptied. Without the teardown, both would stay strongly held until each has loaded or failed.

I considered dropping the clear from decodeImg, but that would let an earlier decode still waiting for main-thread delivery deliver as well as a newer one, and the comment there makes plain that only the newest should. I also considered cancelling the previous download whenever a new one starts. That would make the single field honest, but it loses the first image on purpose, and the method takes its own filePath and callback per call, which suggests that each call stands alone. Separate tracking keeps the decode rule and stops it from spilling over.

Splitting the containers has a side effect I need to handle. The save source emits its bitmap and never completes, so its subscription stays alive in the container along with the chain that refers to the bitmap. Until now a later decodeImg happened to release that. Once decodes leave saves alone, finished saves would hold their bitmaps until onDestroy. Completing the emitter after the try block ends the subscription whether the write worked or threw. After a failed write the sequence then completes without a bitmap, so downOcrImageSuccess is still not called. A small finished observer remains in the container until teardown, which I accept.

Ordering matters where the target is registered. Picasso can call onBitmapLoaded synchronously from into() when the image is already in its memory cache. If the target went into the list after into(), the removal would run first and the target would then sit there until teardown. So it is added before the request starts. Removal happens at the top of onBitmapLoaded and in onBitmapFailed. A request that triggers neither callback merely stays in the list until onDestroy, which is harmless.

The list needs no locking, because Picasso expects into() and cancelRequest on the main thread and delivers target callbacks there too. Cancelling a request does not call back into the target, so walking the list in onDestroy and clearing it afterwards is safe. A plain list is enough, since removing by identity on the handful of targets alive at once costs nothing worth optimising.

There is one visible consequence for callers: a success callback can now arrive after a newer decode has been started, where previously it was dropped. DrivingCardPresenter creates this model with the no-argument constructor, and that keeps working unchanged. Whether its handling of a late download could replace a freshly decoded picture still has to be checked, but losing the result without notice is the wrong way to guard against that.

Tests should pin down four things. A decode started while a save is pending must not prevent downOcrImageSuccess. Two overlapping downloads must both deliver. onDestroy must silence every pending download and save, not only the latest. Two decodes in quick succession must still yield only the second result. A failed write is worth covering as well, to show that it ends without any success callback. The class comment and the field comments describe the shared container and the single target, so they have to be brought into line.

@@ -3,10 +3,10 @@
  * downloads an image with Picasso and saves it as a JPEG, uploads photos, and calls backend
  * endpoints for base data, document lists, OCR and saving recognized data. Results go back
  * asynchronously through the callback passed to each method, mostly through EasyHttp requests tied
- * to the caller's LifecycleOwner. One CompositeDisposable holds the Rx work of decodeImg and
- * downLoadOcrImage, and the Picasso target is kept in a field. onDestroy clears both. decodeImg
- * also clears the disposables before it starts, which drops any pending save from
- * downLoadOcrImage.
+ * to the caller's LifecycleOwner. The Rx work of decodeImg and the save step of downLoadOcrImage
+ * are held in separate CompositeDisposables, and every Picasso target still loading is kept in a
+ * list. onDestroy clears all of them. decodeImg clears only its own disposables before it starts,
+ * so a pending download or save carries on.
  */
 package com.garnonia.iclaims.picture.ocr.drivingcard.model;
 
@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,29 +69,37 @@
 public class DrivingCardModel implements DrivingCardContract.IDrivingCardModel {
 
     /**
-     * Shared by decodeImg and the save step of downLoadOcrImage. clear() disposes what it holds
-     * but leaves the container usable for later calls.
+     * Holds the decode started by decodeImg. clear() disposes what it holds but leaves the
+     * container usable for later calls.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Kept in a field because Picasso holds only a weak reference to a Target, so without it the
-     * target could be collected before the download finishes. Each downLoadOcrImage call
-     * overwrites it, so onDestroy cancels only the latest one.
+     * Holds the save step of each downLoadOcrImage call. It is separate from compositeDisposable
+     * because decodeImg clears that one, and a new decode must not cancel a save.
      */
-    private Target target;
-
+    private CompositeDisposable saveDisposables = new CompositeDisposable();
 
     /**
-     * Disposes pending decode and save work and cancels the latest Picasso download, so those
-     * callbacks do not fire after teardown.
+     * Targets whose download has not finished. Picasso holds only a weak reference to a Target,
+     * so each one stays here until it has loaded or failed; otherwise it could be collected
+     * before its download finishes. Used only on the main thread, where Picasso calls back.
+     */
+    private List<Target> targets = new ArrayList<>();
+
+
+    /**
+     * Disposes pending decode and save work and cancels every Picasso download still running, so
+     * those callbacks do not fire after teardown.
      */
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
-        if (target != null) {
+        saveDisposables.clear();
+        for (Target target : targets) {
             PicassoWrapper.get().cancelRequest(target);
         }
+        targets.clear();
     }
 
 
@@ -98,8 +107,8 @@
     @Override
     public void decodeImg(String imagePath, int width, int height, DecodeBitmapCallBack decodeBitmapCallBack) {
         // Clearing first means only the newest decode can deliver its result. An earlier decode
-        // still waiting for main-thread delivery, or an unfinished downLoadOcrImage save, is
-        // disposed and its callback never fires.
+        // still waiting for main-thread delivery is disposed and its callback never fires.
+        // Unfinished downLoadOcrImage saves are held in saveDisposables and are not affected.
         compositeDisposable.clear();
         DisposableObserver<Bitmap> disposableObserver = new DisposableObserver<Bitmap>() {
             @Override
@@ -231,12 +240,13 @@
 
     @Override
     public void downLoadOcrImage(String url, final String filePath, final DownOcrImageCallBack downOcrImageCallBack) {
-        target = new Target() {
+        final Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                targets.remove(this);
                 // The file is written on the io scheduler and the callback runs on the main
-                // thread. The subscription is added to compositeDisposable, so decodeImg or
-                // onDestroy can cancel it before the callback runs.
+                // thread. The subscription is added to saveDisposables, so only onDestroy can
+                // cancel it before the callback runs.
                 Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -253,14 +263,18 @@
                         try {
                             FileOutputStream ostream = new FileOutputStream(filePath);
                             // Saved as a JPEG at quality 100. The bitmap is emitted only after the
-                            // stream closes; if writing throws, the exception is printed, nothing
-                            // is emitted, and downOcrImageSuccess is not called.
+                            // stream closes; if writing throws, the exception is printed, the
+                            // sequence completes without a bitmap, and downOcrImageSuccess is not
+                            // called.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                             ostream.close();
                             emitter.onNext(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Ends the subscription whether or not the write succeeded, so that a
+                        // finished save does not keep its bitmap until onDestroy.
+                        emitter.onComplete();
 
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -275,14 +289,14 @@
                                 Logutils.e("保存图片失败:" + throwable.getMessage());
                             }
                         });
-                compositeDisposable.add(disposable);
-            }
-
-            // A failed download does nothing, so the caller's callback is not invoked in that
-            // case.
+                saveDisposables.add(disposable);
+            }
+
+            // A failed download only drops its target, so the caller's callback is not invoked in
+            // that case.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                targets.remove(this);
             }
 
             @Override
@@ -290,6 +304,9 @@
 
             }
         };
+        // Added before into(), which can call onBitmapLoaded at once when the image is already in
+        // the memory cache.
+        targets.add(target);
         PicassoWrapper.get().load(url).into(target);
     }
 
